The search result screen always opens on the lesson tab, because the code that opens it can only pass the query. A screen that already knows the user wants homework or people still lands them on lessons, and they have to switch tabs by hand after every jump.

Let the caller say which of the three tabs is shown first. Callers that pass only a query must keep compiling and keep opening on lessons. A request for something that has no tab should fall back to lessons, and a tab the user has since chosen must not be overridden when the screen is recreated.

Today navigate takes a context and a query, and the only thing it puts on the route is the "searchContent" string. initExtras reads that one string and nothing else. The pager adapter is built from two fixed lists in the order LESSON, HOMEWORK, USER, and onCreate goes from filling the search box straight to search(). No step expresses a preference for a tab, so the pager stays at its default position, which is index 0, the lesson tab.

The need therefore has two halves. The caller needs a way to state a tab, and the screen needs to act on it once the pager has its pages. The existing callers in SearchIndexActivity pass a context and a query only, so the new argument must be optional and its default must mean lessons. I add it as a third parameter, initialType, which defaults to the first tab. I also put @JvmOverloads on navigate, so that the two-argument signature still exists for any Java code that may call it.

On the route I send the name of the SearchTypeEnum value and not its position. A position would be slightly shorter to apply, but it only means something as long as both sides agree on the order of the tabs. If the order changed later, an old number would silently open a different tab. A name either matches a tab or it does not, and a mismatch is easy to handle. It also reads well for code that builds the "/search/result" route itself instead of going through navigate. SearchTypeEnum is, by its name and use, most likely an ordinary enum, so name is available on it.

Turning the type back into a page index needs the tab order, and that order is currently spelled out twice, once for the fragments and once for the types. A third copy for the lookup would be easy to get out of step. I keep one list, TAB_TYPES, in the companion object, build the fragments by mapping over it, and hand the same list to the adapter. The fragments are still created in the order LESSON, HOMEWORK, USER, so the adapter receives the same contents as before.

Where to select the tab takes some care. initView looks like the natural place, since the adapter is created there. However, the order in which the base class calls initView and initExtras has to be checked in BaseActivity, and if initView came first, the requested type would not have been read yet. The body of onCreate after super.onCreate already depends on searchContent having been set, because it copies that field into the search box. initialType is assigned in the same initExtras call, so reading it at that point relies on nothing new.

Recreation is the other trap. After a rotation the intent still carries the original tab name, while the user may have moved to another tab. The pager normally restores its own position from saved view state after onCreate, so an unconditional selection would probably be overwritten anyway. I do not want to depend on that ordering, so the selection runs only when savedInstanceState is null. The saved position then has no competitor, and the code states the intent plainly.

For a concrete case, take a caller that wants people matching "anna". Under the present lines the best it can do is navigate(context, "anna"), the route carries only "searchContent" = "anna", and the screen opens on index 0. Under the new lines navigate(context, "anna", SearchTypeEnum.USER) also sends "searchType" = "USER". initExtras finds USER in TAB_TYPES, and showInitialTab moves the pager to index 2 before search() runs. A plain navigate(context, "anna") now sends "LESSON", which resolves to index 0, so the user sees the same first tab as today.

Two inputs have no matching tab. If the route is opened without the new extra, getStringExtra returns null, no type has a null name, and the lookup falls back to the first entry. The same happens for an unknown string, or for an enum value that this screen does not show, should one exist. I prefer this fallback to an exception, because the query is still perfectly usable and only the starting tab is in doubt. The fallback also guarantees that indexOf never returns -1 in showInitialTab, since initialType is always a member of TAB_TYPES.

The selection passes false for smooth scrolling. The user has not seen any page yet, so sliding past lessons and homework to reach people would only look like a glitch. The tab strip should follow by itself as long as it is attached to the same pager, which is probably the case here. That is worth confirming on a device.

Nothing about the query changes. The "searchContent" key and the strict reading of it stay as they are, and the search still runs once at the end of onCreate, whichever tab is showing. The description at the top of the file needs a sentence about the second extra, because it currently presents the query as the only input.

A test should launch the screen with each of the three names and check the pager's current item, which should be 0, 1 and 2. It should also launch once without the extra and once with a name that matches nothing, expecting 0 both times. The last case worth pinning down is recreation: open on USER, switch to HOMEWORK, recreate the activity, and expect index 1 and not 2.

@@ -4,6 +4,9 @@
  * searchContent, handed to the view model, echoed into the search box and searched once in
  * onCreate. Later searches go through the SearchLayout callback, which records a history entry and
  * reruns the view-model search.
+ *
+ * The optional "searchType" extra holds the name of the SearchTypeEnum value whose tab is shown
+ * first. Without it, or with a name that has no tab here, the screen opens on the first tab.
  */
 package com.brarenor.search.ui.result
 
@@ -25,6 +28,9 @@
     private lateinit var viewBinding: ActivityChildWorkBinding
 
     private var searchContent = ""
+
+    // Type of the tab to show first; always one of TAB_TYPES. initExtras sets it from the intent.
+    private var initialType = TAB_TYPES.first()
 
     private lateinit var viewModel: SearchResultViewModel
     private lateinit var viewPagerAdapter: SearchResultPagerAdapter
@@ -56,8 +62,8 @@
             }
         }
         viewPagerAdapter = SearchResultPagerAdapter(supportFragmentManager,
-            listOf(SearchResultTabFragment.create(SearchTypeEnum.LESSON),SearchResultTabFragment.create(SearchTypeEnum.HOMEWORK),SearchResultTabFragment.create(SearchTypeEnum.USER)),
-            listOf(SearchTypeEnum.LESSON,SearchTypeEnum.HOMEWORK,SearchTypeEnum.USER)
+            TAB_TYPES.map { SearchResultTabFragment.create(it) },
+            TAB_TYPES
         )
         // A limit of 5 is more than the two neighbours any of the three pages can have, so no tab
         // fragment is torn down while paging.
@@ -74,8 +80,22 @@
         //将搜索内容回填到搜索框中
         viewBinding.searchLayout.setSearchContent(searchContent)
 
+        //仅首次创建时切换到指定的标签页，重建时保留用户当前所在的标签页
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+
         //进行搜索操作
         search()
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. Needs the adapter from initView and the type
+     * from initExtras, so it is called only after super.onCreate has returned. The jump is not
+     * animated, because the user has not seen any other page yet.
+     */
+    private fun showInitialTab() {
+        viewBinding.viewPager.setCurrentItem(TAB_TYPES.indexOf(initialType), false)
     }
 
     /**
@@ -91,12 +111,36 @@
         // Throws if the extra is absent, because !! rejects null; navigate supplies it under this
         // same key.
         searchContent = intent.getStringExtra("searchContent")!!
+
+        // Unlike the query, the type is optional: a missing or unknown name means the first tab.
+        val typeName = intent.getStringExtra(EXTRA_SEARCH_TYPE)
+        initialType = TAB_TYPES.find { it.name == typeName } ?: TAB_TYPES.first()
     }
 
     companion object {
-        fun navigate(context: Context, searchContent: String) {
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+
+        // The tabs in display order. The pages, their types and the initial index all come from here.
+        private val TAB_TYPES = listOf(
+            SearchTypeEnum.LESSON,
+            SearchTypeEnum.HOMEWORK,
+            SearchTypeEnum.USER
+        )
+
+        /**
+         * Opens the result screen and searches for searchContent. initialType selects the tab that
+         * is shown first; a type without a tab on this screen opens the first tab.
+         */
+        @JvmOverloads
+        fun navigate(
+            context: Context,
+            searchContent: String,
+            initialType: SearchTypeEnum = TAB_TYPES.first()
+        ) {
             ARouter.getInstance().build("/search/result")
-                .withString("searchContent",searchContent).navigation()
+                .withString("searchContent",searchContent)
+                .withString(EXTRA_SEARCH_TYPE, initialType.name)
+                .navigation()
         }
     }
 }
